Changing how many of an item a companion should gather is clumsy. The only way today is to click the small count box, delete the old number, type a new one and click somewhere else. Turning the mouse wheel over a count box does nothing. The up and down arrows do nothing in a focused box either, because they are silently swallowed.

Counts should be adjustable in place. The wheel over a visible count box, and the up and down arrows in a focused one, should step the count by one, or by ten with shift held. Stepping must stay within what the three-digit box can show, must never delete the entry, and must sync the new count to the companion right away, as typed counts are synced.

Today a count is committed in one place only. When a count box loses focus, onFocusChanged parses the text, removes the entry on 0 or rewrites the text and loops over gatherListEntries to send a SET packet for the matching entry. Anything that changes a count without a focus change has no path to the server. So that path needs a reusable piece.

The wheel handler, m_6050_, only looks at the creative grid rectangle. A wheel turn over the gather list falls through to super, so the count boxes get nothing. The key handler, m_7933_, sends a key to the focused EditBox first. If the box does not use it, the handler returns true for every key except 256. EditBox probably has no use for the up and down arrows, so in a count box they are consumed and do nothing. Both gaps come from the same thing: the tab has no notion of stepping a count.

I want one stepping routine that both inputs call. It takes the box and a direction of +1 or -1. It uses a step of 10 when shift is held and 1 otherwise. It clamps the result, writes the text and sends SET. Shift is read through Screen.m_96638_(), the usual static shift check in this client, so Screen becomes a new import. Using the same check for wheel and keys keeps the two behaving alike. The key path does have a modifiers argument, but the wheel path does not.

The lower bound is 1, not 0. Typing 0 and leaving the box already means "remove". If the wheel could reach 0, a careless scroll would delete an entry, or leave a box showing 0 that deletes on the next focus change. The upper bound comes from the box itself: addGatherListElement caps the text at three digits with m_94199_(3), so 999 is the largest value it can show. I name that 999 as a constant with a comment tying it to the three-digit cap. The digit-only filter and the three-character cap both accept any value from 1 to 999, so m_94144_ never rejects a stepped value.

Some text does not parse, such as an empty box, which the digit filter allows. For that I fall back to 1, the same default the catch block in onFocusChanged writes. From an empty box, one notch up gives 2 and one notch down gives 1. A box showing "0" steps to 1 either way. If the clamped value equals the text already shown, I return without sending. Holding the up arrow at 999 then sends no stream of identical SET packets. Otherwise "007" stepped up becomes "8" and sends 8, which matches the way focus loss normalises "007" to "7".

Finding the entry for a box is what onFocusChanged's SET loop does inline. I pull it into a small lookup that returns the entry or null, and a small sender that builds the SET packet for an entry and count. onFocusChanged then uses both. Its behaviour stays the same: when the box is found it sends SET with the parsed count, and when it is not found nothing is sent, just as the old loop would run out with nothing sent. The count == 0 branch keeps its own index loop and its RuntimeException. It needs the index for removeGatherListElement, and I am not changing deletion.

For the wheel I need to know which count box is under the mouse. I do not want to rely on widget getters the file does not already use. The row geometry is fully fixed by the file's own constants. renderGatherList places row i of the current page at the list top plus (i − start) * 18 and sets each input's y to itemY + 2. Every input sits at GATHER_LIST_INPUT_OFFSET from the gui left with width GATHER_LIST_INPUT_WIDTH. The height is the literal 12 in the EditBox constructor. I lift that 12 into a GATHER_LIST_INPUT_HEIGHT constant and use it both there and in the hit test, so the two cannot drift apart.

The hit test walks only the current page's slice of filteredGatherListEntries, from gatherPage * 7 up to the end clamped to the list size. This is the same slice updatePagination enables and renderGatherList draws. Boxes on other pages or hidden by the search hold a stale y from whenever they were last drawn, so they must never match. Computing from the page slice rather than from widget positions avoids that.

Ordering in m_6050_: the count box check comes first, then the existing creative-grid check. The two areas do not overlap. The count column runs from offset 168 to 194, and the grid starts at 219. So the order only matters for clarity, and the grid's scrolling is untouched. Over a count box the handler returns true even when the step is a no-op, such as at the clamp. That keeps the event from leaking to the parent while the user is plainly aiming at the box. A zero delta gives a signum of 0, and the stepping routine returns at once for direction 0.

Take a box showing "5" on the current page, with the mouse over it. Today a wheel notch up does nothing: the mouse is outside the creative rectangle, so the event goes to super. With the change, one notch up sets the text to "6" and sends SET 6 for that item. One notch down with shift held computes 5 − 10 = −5, clamps to 1, shows "1" and sends SET 1. If "998" is focused and the user presses up with shift, the result is 998 + 10 = 1008, clamped to 999, and SET 999 is sent.

In m_7933_ the arrow check sits inside the existing instanceof EditBox branch, before the box gets the key. It applies only when m_267579_() is 1, which is how the count boxes are marked. The search box uses 0, so arrows there keep today's behaviour. Key 265 steps up and 264 steps down, and the handler returns true. Numeric key codes match the file's use of 256. The lookup returns null for a focused box whose entry was already removed, so stepping quietly does nothing there rather than sending a packet for a missing item.

Focus interplay: the wheel can step a box that is currently focused and partly typed. Stepping starts from whatever text is there, which is what the user sees. When that box later loses focus, onFocusChanged parses the stepped value and sends SET again with the same number. That duplicate is harmless and simpler than tracking the last value sent. Stepping never moves focus, so no onFocusChanged call is triggered from inside the routine.

The class header comment describes how entries are edited, so it has to mention wheel and arrow stepping and the shift multiplier. The new constant gets a comment explaining the three-digit origin of 999 and why stepping stops at 1. onFocusChanged's comment about rewriting "007" before sending SET stays true, because it still sends through the shared sender.

A test should pin down several things. A wheel notch over a page-one count box sends SET with the count one higher. A wheel over a count box on a hidden page does nothing. Stepping down from 1 stays at 1 and sends nothing. Shift stepping from 995 clamps to 999. An empty focused box with the up arrow becomes "2". Arrow keys in the search box do not touch any count. Typing 0 and clicking away still sends REMOVE, as before.

@@ -2,8 +2,10 @@
  * Builds the gather tab of the companion management screen: a paged list of items the companion
  * should gather, each with an editable count and a remove button, next to a scrollable, searchable
  * grid of every creative-tab item. Clicking a grid item adds it to the list, and the remove
- * buttons and count boxes edit it; each change sends a ServerboundUpdateGatherListPacket to the
- * server. init rebuilds the list from the parent's synced companion data. The search text drives
+ * buttons and count boxes edit it; a count can also be stepped with the mouse wheel over its box
+ * or with the up and down arrows while the box is focused, by 10 with shift held. Each change
+ * sends a ServerboundUpdateGatherListPacket to the server. init rebuilds the list from the
+ * parent's synced companion data. The search text drives
  * onSearch, which refills both filtered lists, and updatePagination then decides which entry
  * widgets are enabled; rendering and mouse handling read those filtered lists.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.StateSwitchingButton;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.searchtree.SearchTree;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -58,6 +61,12 @@
     private static final int GATHER_LIST_Y_OFFSET = 24;
 
     private static final int GATHER_LIST_INPUT_WIDTH = 26;
+    private static final int GATHER_LIST_INPUT_HEIGHT = 12;
+    /**
+     * Largest count a box can hold, since its text is capped at three digits. Stepping with the
+     * wheel or arrow keys stays between 1 and this value; typing 0 is still the way to remove.
+     */
+    private static final int GATHER_COUNT_MAX = 999;
     private static final int GATHER_LIST_INPUT_OFFSET = 168;
     private static final int GATHER_LIST_DELETE_OFFSET = 198;
 
@@ -225,7 +234,7 @@
     private void addGatherListElement(Item item, int count, boolean sync) {
         // Each count box is placed at the input column with a placeholder y; renderGatherList
         // passes the row's y each frame.
-        EditBox newInput = new EditBox(mc.f_91062_, parent.getGuiLeft() + GATHER_LIST_INPUT_OFFSET, -1, GATHER_LIST_INPUT_WIDTH, 12, Component.m_237113_(String.valueOf(count)));
+        EditBox newInput = new EditBox(mc.f_91062_, parent.getGuiLeft() + GATHER_LIST_INPUT_OFFSET, -1, GATHER_LIST_INPUT_WIDTH, GATHER_LIST_INPUT_HEIGHT, Component.m_237113_(String.valueOf(count)));
         newInput.m_94199_(3);
         newInput.m_94144_(String.valueOf(count));
         // Only digits are accepted, but the empty string matches too, so onFocusChanged must cope
@@ -281,6 +290,72 @@
                 ServerboundUpdateGatherListPacket.Action.REMOVE, removedEntry.item, 0));
     }
 
+    /**
+     * Finds the gather entry owning the given count box, or null when no entry uses it, such as
+     * after the entry has been removed.
+     */
+    @Nullable
+    private GatherItemEntry findEntry(EditBox editBox) {
+        for (GatherItemEntry entry : gatherListEntries)
+            if (entry.input == editBox) return entry;
+        return null;
+    }
+
+    private void sendCount(GatherItemEntry entry, int count) {
+        PacketChannel.sendToServer(new ServerboundUpdateGatherListPacket(parent.getCompanion().m_20148_(),
+                ServerboundUpdateGatherListPacket.Action.SET, entry.item, count));
+    }
+
+    /**
+     * Returns the entry whose count box lies under the mouse, checking only the current page of
+     * the filtered list, as those are the only boxes drawn. The rows use the same geometry as
+     * renderGatherList: each box starts 2 pixels below its 18-pixel row.
+     */
+    @Nullable
+    private GatherItemEntry getHoveredCountEntry(double mouseX, double mouseY) {
+        int inputX = parent.getGuiLeft() + GATHER_LIST_INPUT_OFFSET;
+        if (mouseX < inputX || mouseX >= inputX + GATHER_LIST_INPUT_WIDTH)
+            return null;
+
+        int y = parent.getGuiTop() + GATHER_LIST_Y_OFFSET;
+        int start = gatherPage * GATHER_LIST_ITEMS_PER_PAGE;
+        int end = Math.min(start + GATHER_LIST_ITEMS_PER_PAGE, filteredGatherListEntries.size());
+        for (int i = start; i < end; ++i) {
+            int inputY = y + (i - start) * 18 + 2;
+            if (mouseY >= inputY && mouseY < inputY + GATHER_LIST_INPUT_HEIGHT)
+                return filteredGatherListEntries.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Moves a count box up or down by one, or by 10 with shift held, and sends the new count.
+     * Text that does not parse, such as an empty box, counts as 1, the same default onFocusChanged
+     * falls back to. The result stays between 1 and GATHER_COUNT_MAX, so stepping never removes
+     * the entry, and nothing is sent when the clamped value is already shown.
+     */
+    private void stepCount(EditBox editBox, int direction) {
+        if (direction == 0)
+            return;
+        GatherItemEntry entry = findEntry(editBox);
+        if (entry == null)
+            return;
+
+        int current;
+        try {
+            current = Integer.parseInt(editBox.m_94155_());
+        } catch (NumberFormatException e) {
+            current = 1;
+        }
+        int step = Screen.m_96638_() ? 10 : 1;
+        int count = Math.max(1, Math.min(GATHER_COUNT_MAX, current + direction * step));
+        String countStr = String.valueOf(count);
+        if (countStr.equals(editBox.m_94155_()))
+            return;
+        editBox.m_94144_(countStr);
+        sendCount(entry, count);
+    }
+
     private ItemStack renderCreativeList(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         int x = parent.getGuiLeft() + CREATIVE_LIST_X_OFFSET;
         int y = parent.getGuiTop() + CREATIVE_LIST_Y_OFFSET;
@@ -570,6 +645,14 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // A wheel turn over a visible count box steps that count, up for positive delta, before
+        // the creative grid gets a chance at the event.
+        GatherItemEntry hoveredEntry = getHoveredCountEntry(mouseX, mouseY);
+        if (hoveredEntry != null) {
+            stepCount(hoveredEntry.input, (int) Math.signum(delta));
+            return true;
+        }
+
         int creativeListX = parent.getGuiLeft() + CREATIVE_LIST_X_OFFSET;
         int creativeListY = parent.getGuiTop() + CREATIVE_LIST_Y_OFFSET;
 
@@ -589,8 +672,13 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // While an EditBox has focus, it gets the key first; if it does not use the key, every key
         // except 256 is still consumed so typing cannot trigger other screen shortcuts, and only
-        // 256 reaches the parent.
+        // 256 reaches the parent. Count boxes, marked by m_267579_() equal to 1, take the up (265)
+        // and down (264) arrows before that to step their count.
         if(parent.m_7222_() instanceof EditBox input) {
+            if(input.m_267579_() == 1 && (keyCode == 265 || keyCode == 264)) {
+                stepCount(input, keyCode == 265 ? 1 : -1);
+                return true;
+            }
             if(input.m_7933_(keyCode, scanCode, modifiers))
                 return true;
             else return keyCode != 256 || super.m_7933_(keyCode, scanCode, modifiers);
@@ -622,13 +710,9 @@
                 // Rewrites the text to the parsed value, so "007" becomes "7", before sending SET
                 // with that count.
                 if (!s.equals(countStr)) editBox.m_94144_(countStr);
-                for(GatherItemEntry entry : gatherListEntries) {
-                    if(entry.input == editBox) {
-                        PacketChannel.sendToServer(new ServerboundUpdateGatherListPacket(parent.getCompanion().m_20148_(),
-                                ServerboundUpdateGatherListPacket.Action.SET, entry.item, count));
-                        return;
-                    }
-                }
+                GatherItemEntry entry = findEntry(editBox);
+                if (entry != null)
+                    sendCount(entry, count);
             } catch (NumberFormatException e) {
                 editBox.m_94144_("1"); // Reset to default if invalid
             }
